In a topic row, the code that places thread pictures is written out separately for zero, one, two and three or more pictures. Each case sets its own list of card visibilities and repeats the image loading, so any change to a picture card has to be made in several places, and a missed one leaves a reused row in the wrong state. Please rework this so that the layout follows one rule driven by the pictures themselves. What users see must stay the same for every picture count, as must the picture type stored on the item.

The topic branch of convert handles pictures in three steps. It looks up nine views, it derives a picture type from thread_pics and writes that type into the item, and then it compares the type with three constants to choose one of four layouts. The result on screen is correct as far as I can read it. The weakness is in the third step, where every layout is spelled out by hand.

Across the four layouts there are fifteen visibility assignments and six calls to ImageLoader.loadImageDefault. The branches for TYPE_MORE_PIC and TYPE_TWO_PIC differ only in the right-hand slot: one shows it and loads index 2, the other hides it. Everything else in those two branches is the same work in a slightly different order, which makes the one real difference hard to spot.

The risk comes from view reuse. A holder that has just shown three pictures may be bound next to an item with two, so the two-picture branch must hide tripleRightCard explicitly, and its comment says so. That safety depends on each branch remembering every card that another branch may have changed. If someone adds a slot or alters a card, they have to revisit all the branches, and nothing in the code warns them when they forget one.

The branches already disagree in a small way. The single-picture branch sets tripleLeftCard to VISIBLE and then hides tripleCard, while the no-picture branch hides tripleCard and leaves the left card alone. The assignment in the single-picture branch most likely has no visible effect, because the left card probably sits inside the hidden group. It is the kind of leftover that copied branches collect.

The underlying rule is short. One picture goes into the standalone card. Two or more go into the triple row, where the slot at a given index is shown exactly when thread_pics has a picture at that index. No pictures means that both groups are hidden. The text gets three lines with a single picture and two lines otherwise. I want the code to state that rule once.

To do that, I describe the three slots as data: an ordered list named pictureSlots that pairs each card id with the id of its image. The order is left, middle, right, which matches the indices 0, 1 and 2 that the current branches use. A new private function, bindPictures, walks that list, so the visibility of a card and the loading of its image depend on the same test, index < count. They can no longer drift apart.

One alternative is to keep the four branches and only move them into a function of their own. That would shorten convert but leave the repetition as it is. Another is to merge only the two-picture and three-picture branches and keep comparing the type. I prefer to work from the count, because the type is itself derived from the size of thread_pics a few lines earlier, and turning the size into a constant and back again adds a step without adding information.

The type assignment itself has to stay. It writes to the item, and other code that holds the same item probably reads it, so I leave that block and its comment untouched. Only the layout stops reading the type back. As a result the TextUtils comparisons go away, and the TextUtils import goes with them, since nothing else in the adapter needs it. The header comment currently says that the type is used to lay out the picture cards, so that sentence has to change too.

Take an item with two pictures bound to a holder that last showed three. Today the type becomes TYPE_TWO_PIC, the second branch shows the group with the left and middle cards, hides the right card and the standalone card, loads indices 0 and 1, and sets maxLines to 2. With the new function, count is 2, so the standalone card is hidden and the group is shown. The loop then finds 0 < 2 and 1 < 2 true and 2 < 2 false, which shows and loads the first two slots and hides the third. maxLines is again 2.

Now take an item with five pictures. Today it gets TYPE_MORE_PIC, and the first branch loads indices 0, 1 and 2 and ignores the rest. In the new function count is 5, but the loop runs over the three slots and not over the pictures, so it also stops after index 2. Iterating over the slots matters here, because a loop over thread_pics would need a separate upper bound to avoid running past the right-hand card.

The null and empty cases need care. The existing type block treats a null thread_pics like an empty one, and the layout must do the same. I compute the count as item.thread_pics?.size ?: 0, so both give 0. Both groups are then hidden, maxLines is 2, and neither branch that reads a picture is entered. A single picture gives a count of 1, which shows the standalone card, hides the group, loads index 0 and sets maxLines to 3, as the current branch does.

For zero or one picture, the function does not touch the three slot cards at all. That is safe as long as they are children of ll_mittsu_card_1, which the naming suggests and which should be confirmed in the layout. Under that assumption the hidden group covers them, and the next bind with two or more pictures sets all three explicitly before they can be seen. The only state that differs from today is the left card's own visibility flag behind a hidden parent in a single-picture row.

From the outside nothing moves. The constructor keeps its signature, so MultiTopicFragment passing null and MultiTopicFragment2 passing its list work as they do now. The function and the slot list are both private. The lookups of the picture views move out of convert into the function, and I pass turnsView along because its maxLines depends on the picture count.

A test should bind one holder repeatedly with different counts rather than use a fresh holder each time, since reuse is where this code can go wrong. A sequence such as 3, 2, 1, 0, 5 hides the right-hand slot, the group and the standalone card in turn. After each bind it should check the visibility of the standalone card and of the group, the visibility of each slot whenever the group is shown, the value of maxLines, and the type stored on the item. A null thread_pics deserves its own case with the same expectations as an empty list.

@@ -5,11 +5,10 @@
  * branches on the holder's view type and overwrites or adds the fields for that kind of row.
  * Follow rows register tv_focus and cv_hitori_card as child clicks, which leaves the handling to
  * whoever listens on the adapter. Topic rows work out a picture type from the thread's picture
- * list and store it back on the item before using it to lay out the picture cards.
+ * list and store it back on the item; the picture cards are laid out from the list itself.
  */
 package com.dc.module_home.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +36,14 @@
  */
 class MultiTopicAdapter(data: List<MultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    // The slots of the triple row in display order, each a card id paired with the id of its
+    // image. The slot at index i shows the picture at index i of thread_pics.
+    private val pictureSlots = listOf(
+        HomeViewIds.cv_mittsu_left_1 to HomeViewIds.iv_mittsu_left_1,
+        HomeViewIds.cv_mittsu_middle_1 to HomeViewIds.iv_mittsu_middle_1,
+        HomeViewIds.cv_mittsu_right_1 to HomeViewIds.iv_mittsu_right_1
+    )
+
     /**
      * Maps itemType to layout: 1 is a personal topic, 2 a reply, 3 a follow event and 4 a study
      * video; an itemType outside these four has no layout registered here.
@@ -159,15 +166,6 @@
                 }
                 viewTime.text = multiTopicItem.show_time
                 turnsView.text = multiTopicItem.content
-                val singleCard = helper.getView<CardView>(HomeViewIds.cv_hitori_card_1)
-                val tripleLeftCard = helper.getView<CardView>(HomeViewIds.cv_mittsu_left_1)
-                val singleCardImage = helper.getView<ImageView>(HomeViewIds.iv_hitori_card_1)
-                val tripleCard = helper.getView<LinearLayout>(HomeViewIds.ll_mittsu_card_1)
-                val tripleMiddleCard = helper.getView<CardView>(HomeViewIds.cv_mittsu_middle_1)
-                val tripleLeftImag = helper.getView<ImageView>(HomeViewIds.iv_mittsu_left_1)
-                val tripleMiddleImag = helper.getView<ImageView>(HomeViewIds.iv_mittsu_middle_1)
-                val tripleRightCard = helper.getView<CardView>(HomeViewIds.cv_mittsu_right_1)
-                val tripleRightImag = helper.getView<ImageView>(HomeViewIds.iv_mittsu_right_1)
                 // The picture type is worked out again from thread_pics on every bind and written
                 // into the item: null or empty gives TYPE_NO_PIC, one or two pictures map
                 // directly, and three or more give TYPE_MORE_PIC.
@@ -181,57 +179,7 @@
                     multiTopicItem.type = ThemeInForumItemWrapper.TYPE_MORE_PIC
                 }
 
-                // With three or more pictures, indices 0 to 2 fill all three slots; any extra
-                // pictures are ignored.
-                if (TextUtils.equals(multiTopicItem.type, ThemeInForumItemWrapper.TYPE_MORE_PIC)) {
-                    tripleCard.visibility = View.VISIBLE
-                    tripleLeftCard.visibility = View.VISIBLE
-                    tripleMiddleCard.visibility = View.VISIBLE
-                    tripleRightCard.visibility = View.VISIBLE
-                    singleCard.visibility = View.GONE
-                    ImageLoader.loadImageDefault(
-                        mContext, multiTopicItem.thread_pics[0], tripleLeftImag
-                    )
-                    ImageLoader.loadImageDefault(
-                        mContext, multiTopicItem.thread_pics[1], tripleMiddleImag
-                    )
-                    ImageLoader.loadImageDefault(
-                        mContext, multiTopicItem.thread_pics[2], tripleRightImag
-                    )
-                    turnsView.maxLines = 2
-                } else if (TextUtils.equals(multiTopicItem.type, ThemeInForumItemWrapper.TYPE_TWO_PIC)) {
-                    tripleCard.visibility = View.VISIBLE
-                    tripleLeftCard.visibility = View.VISIBLE
-                    singleCard.visibility = View.GONE
-                    tripleMiddleCard.visibility = View.VISIBLE
-                    // The right slot is hidden explicitly because a reused holder may have shown
-                    // it for a three-picture row.
-                    tripleRightCard.visibility = View.GONE
-                    ImageLoader.loadImageDefault(
-                        mContext, multiTopicItem.thread_pics[0], tripleLeftImag
-                    )
-                    ImageLoader.loadImageDefault(
-                        mContext, multiTopicItem.thread_pics[1], tripleMiddleImag
-                    )
-                    turnsView.maxLines = 2
-                } else if (TextUtils.equals(multiTopicItem.type, ThemeInForumItemWrapper.TYPE_ONE_PIC)) {
-                    // Single picture: the standalone card is shown, the triple row is hidden, and
-                    // only index 0 is read.
-                    singleCard.visibility = View.VISIBLE
-                    tripleLeftCard.visibility = View.VISIBLE
-                    tripleCard.visibility = View.GONE
-                    ImageLoader.loadImageDefault(
-                        mContext, multiTopicItem.thread_pics[0], singleCardImage
-                    )
-                    // Only the single-picture case allows three lines of text; every other case
-                    // sets two.
-                    turnsView.maxLines = 3
-                } else {
-                    // No pictures: both card groups are hidden, so the row shows text only.
-                    turnsView.maxLines = 2
-                    singleCard.visibility = View.GONE
-                    tripleCard.visibility = View.GONE
-                }
+                bindPictures(helper, multiTopicItem, turnsView)
             }
             2 -> {
                 // Reply row: the time comes from post_show_time, while tv_who_and_when joins
@@ -273,4 +221,40 @@
         }
 
     }
+
+    /**
+     * Lays out the pictures of a topic row: one picture goes into the standalone card, two or more
+     * fill the triple row in order, and none hides both. Pictures beyond the last slot are ignored.
+     */
+    private fun bindPictures(
+        helper: BaseViewHolder, item: MultiTopicItemBean, contentView: TextView
+    ) {
+        val count = item.thread_pics?.size ?: 0
+        // Only the single-picture case allows three lines of text; every other case sets two.
+        contentView.maxLines = if (count == 1) 3 else 2
+        helper.getView<CardView>(HomeViewIds.cv_hitori_card_1).visibility =
+            if (count == 1) View.VISIBLE else View.GONE
+        helper.getView<LinearLayout>(HomeViewIds.ll_mittsu_card_1).visibility =
+            if (count > 1) View.VISIBLE else View.GONE
+
+        if (count == 1) {
+            ImageLoader.loadImageDefault(
+                mContext, item.thread_pics[0],
+                helper.getView<ImageView>(HomeViewIds.iv_hitori_card_1)
+            )
+        } else if (count > 1) {
+            pictureSlots.forEachIndexed { index, (cardId, imageId) ->
+                // Slots without a picture are hidden explicitly, because a reused holder may have
+                // shown them for a row with more pictures.
+                val hasPicture = index < count
+                helper.getView<CardView>(cardId).visibility =
+                    if (hasPicture) View.VISIBLE else View.GONE
+                if (hasPicture) {
+                    ImageLoader.loadImageDefault(
+                        mContext, item.thread_pics[index], helper.getView<ImageView>(imageId)
+                    )
+                }
+            }
+        }
+    }
 }
